The home page banner always advances one page every 3000 ms. That delay is written into the roll code in two places, and the screen that hosts the banner has no way to change it. Some placements need a slower banner so longer promotional images can be read, and others need a faster one. Screens should be able to choose the delay between automatic page steps. If they choose nothing, the banner should keep today's 3000 ms. A delay of zero or less should be refused. A new delay set while the banner is rolling should apply to the next step, not the one after it.

Today the banner is timed by two literals. startRoll clears any pending ROLL message and posts a new one with sendEmptyMessageDelayed(ROLL, 3000). The handler, when it gets ROLL and isRunning is still true, calls setCurrentItem and posts the next ROLL with the same 3000. Touch handling runs through the same path. ACTION_UP and ACTION_CANCEL call startRoll, so after the user lets go, the countdown restarts at 3000 ms. The pace of the whole banner comes from those two literals, and nothing outside the class can touch them.

The home fragment builds the pager with new RollViewPager(getActivity()). It then calls setImageUrls, setPointList and setOnItemClickListener, and finally startRoll. None of those calls says anything about timing. That matches the class: it has no timing option at all. So a slower banner for long images, or a faster one on a busy page, currently means changing the literals for every caller at once.

I want the delay to be a property of the pager. It should be read everywhere the literal is now read, and callers who never set it should get 3000. I am adding a public constant DEFAULT_ROLL_INTERVAL equal to 3000 and a private long rollInterval initialised from it. startRoll and the handler will both pass rollInterval to sendEmptyMessageDelayed. The home fragment never sets the interval, so it keeps getting exactly one step every 3000 ms after startRoll. That includes the first step, the later steps and the restart after a touch.

There are a few other ways to do this. One is a second constructor that takes the interval. But the fragment builds the pager in code and then configures it with setters, so a setter fits how it is already used. It also lets the interval change after construction. Another option is to make startRoll take the delay as a parameter. That fits badly, because onTouchEvent calls startRoll itself on ACTION_UP and ACTION_CANCEL. It has no delay to pass, and it would have to remember the last one anyway. A field is the natural place for that value to live. I am also adding getRollInterval, so a screen can read back the value it set or compare it with the default.

Non-positive values need a decision. sendEmptyMessageDelayed treats a zero or negative delay as "now". Since each ROLL reposts itself, zero would make the handler step pages as fast as the looper can run, for as long as isRunning holds. That is never what a caller wants, and it would hide a mistake such as passing seconds where milliseconds are expected after some arithmetic. So setRollInterval throws IllegalArgumentException for any value of zero or less and leaves the current interval alone. Clamping silently to the default is the other option, but it would hide the bad call, and I prefer that the caller learns of it at once.

The harder case is changing the interval while the banner is rolling. If the setter only stored the value, the ROLL message already waiting would still fire on the old timing, and only the step after it would use the new interval. Say the banner is running at 3000 ms and a screen calls setRollInterval(8000) just after a step. Storing alone would give one more step about 3000 ms later, then steps every 8000 ms. So when isRunning is true and handler.hasMessages(ROLL) says a step is pending, the setter removes that message and posts it again with the new interval. The first step then comes one full new interval after the call. This uses the same removeMessages and sendEmptyMessageDelayed pair as startRoll, so the handler stays the only place that ever steps a page.

The guard on that rescheduling matters. If isRunning is false, the banner was stopped on purpose. A touch down removed the messages, a detach cleared the flag, or startRoll found an empty list. Posting a message then would restart rolling against the caller's intent, so the setter only stores the value. The other case is isRunning true with no message pending. onAttachedToWindow sets the flag but posts nothing, and the comment there says rolling resumes only if a message is still pending or startRoll runs again. Reposting in that case would quietly add a new way to resume, which is not what this option is for. So the setter reschedules only a step that already exists, and that reattach behaviour stays as it is.

Calling setRollInterval before startRoll, which is the expected use, needs nothing special. isRunning starts false and the adapter is not set yet, so the value is just stored. The next startRoll posts with it. The setter refers to handler, which is declared further down the class. That is fine because it is a method body, not a field initialiser, and by the time any caller can reach it the handler has been built with the rest of the instance.

Here is an example with today's lines. The fragment sets five recommendations and calls startRoll. ROLL is posted for 3000 ms, and the pager moves from its current item to the next one at 3000, 6000, 9000 ms and so on. With the new lines and no call to the setter, rollInterval is DEFAULT_ROLL_INTERVAL, which is 3000, so the posting times are the same. If the fragment calls setRollInterval(5000) before startRoll, the first step comes at 5000 ms and later ones every 5000 ms. A tap that goes down and up restarts at 5000 ms from the release, because ACTION_UP goes through startRoll, which now reads the field. A call to setRollInterval(0) or setRollInterval(-1) throws and the banner keeps rolling on its previous interval.

The step itself stays as it is. The handler still computes the next item as getCurrentItem() + 1 % topNewsImageUrlList.size(), which because of operator precedence is getCurrentItem() + (1 % size). With two or more images that is one page forward. With a single image it is 1 % 1 = 0, so the pager stays where it is. That is an odd expression, but it is about which page comes next, not about when. Changing it would change what the banner shows for a one-image list, which this task does not ask for, so I leave that expression untouched.

Some comments state the old fixed delay and would become false. The class header says the ROLL message advances one page every 3000 ms. It will say the delay comes from rollInterval, 3000 ms unless the setter changes it. The comment in onDetachedFromWindow speaks of ending "the 3000 ms chain", and the one on ACTION_UP says it "Restarts the 3000 ms countdown". Both will name the interval in general terms. The 500 ms tap threshold and the 20 px distance in onTouchEvent are a separate limit for telling taps from drags, so they stay.

Nothing a caller relies on changes. setImageUrls, setPointList, setOnItemClickListener, startRoll, the listener interface and the constructor keep their signatures and behaviour. The only additions to the public surface are the default constant and the setter and getter pair. The ROLL code stays 100, so removeMessages in the touch handler still cancels the same messages. The default keeps today's timing for a screen that never uses the option.

A test should pin down several things. A new pager reports 3000 from getRollInterval. Values of zero and below throw and leave the stored interval unchanged. After startRoll with a custom interval, the pending ROLL is due that many milliseconds later. Changing the interval while a ROLL is pending replaces it with one due after the new interval. With isRunning false, or with no pending message, the setter posts nothing. With a looper that can be driven by hand, the test can also check that the pager's current item goes up by one once per custom interval after startRoll.

@@ -1,7 +1,8 @@
 /*
  * Self-scrolling banner pager for the home page. Callers set the image list and the indicator dot
  * views, then call startRoll. startRoll creates or refreshes the adapter, installs the page
- * listener and posts a ROLL message that advances one page every 3000 ms while isRunning is true.
+ * listener and posts a ROLL message that advances one page every rollInterval milliseconds
+ * (3000 ms unless setRollInterval chooses another delay) while isRunning is true.
  * The adapter reports a huge page count and maps each position onto the list with modulo, so
  * paging does not run out, and the page listener maps positions onto dots the same way. A touch
  * down stops rolling, an up or cancel restarts it, and a short, quick tap is passed to the item
@@ -78,7 +79,44 @@
 	 * Message code shared by send and remove, so pending roll steps can be cancelled on their own.
 	 */
 	private final int ROLL = 100;
+	/**
+	 * Delay between automatic page steps when the caller sets no other value.
+	 */
+	public static final long DEFAULT_ROLL_INTERVAL = 3000;
+	/**
+	 * Milliseconds between two automatic page steps. This is also the wait before the first step
+	 * after startRoll or after a released touch.
+	 */
+	private long rollInterval = DEFAULT_ROLL_INTERVAL;
 	private MyRollAdapter adapter;
+
+	/**
+	 * Sets how many milliseconds the banner waits before each automatic page step. May be called
+	 * before or after startRoll. If a step is already waiting while the banner rolls, that step is
+	 * timed again with the new delay, so the change applies from the next step on. A stopped
+	 * banner is not restarted by this call.
+	 *
+	 * @param rollInterval delay in milliseconds, must be greater than 0
+	 */
+	public void setRollInterval(long rollInterval) {
+		if (rollInterval <= 0) {
+			throw new IllegalArgumentException("rollInterval must be > 0: "
+					+ rollInterval);
+		}
+		this.rollInterval = rollInterval;
+		// The pending step was timed with the old delay; post it again so the new one counts now.
+		if (isRunning && handler.hasMessages(ROLL)) {
+			handler.removeMessages(ROLL);
+			handler.sendEmptyMessageDelayed(ROLL, rollInterval);
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds between automatic page steps.
+	 */
+	public long getRollInterval() {
+		return rollInterval;
+	}
 
 	/**
 	 * Must be called before startRoll, since startRoll and both listeners read this list and its
@@ -113,7 +151,7 @@
 		// 在窗体销毁的业务执行
 		super.onDetachedFromWindow();
 		// Once false, the next ROLL message that arrives does not repost itself, which ends the
-		// 3000 ms chain.
+		// chain of timed steps.
 		isRunning = false;
 	}
 
@@ -155,7 +193,7 @@
 			// 有数据，滚动
 			// 发一个延时操作
 			handler.removeMessages(ROLL);
-			handler.sendEmptyMessageDelayed(ROLL, 3000);
+			handler.sendEmptyMessageDelayed(ROLL, rollInterval);
 		}
 	}
 
@@ -173,7 +211,7 @@
 					setCurrentItem(getCurrentItem() + 1
 							% topNewsImageUrlList.size());
 				}
-				handler.sendEmptyMessageDelayed(ROLL, 3000);
+				handler.sendEmptyMessageDelayed(ROLL, rollInterval);
 			}
 		};
 	};
@@ -207,7 +245,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("onTouchEvent ; MotionEvent.ACTION_UP");
-			// Restarts the 3000 ms countdown from the moment of release.
+			// Restarts the countdown of one rollInterval from the moment of release.
 			startRoll();
 			int touchUpX = (int) ev.getX();
 			int touchUpY = (int) ev.getY();
